The settings screen can turn a device packet into its list of screen blocks, but nothing turns an edited list back into a packet. Whoever saves the user's choices has to know again which bytes each layout code uses. Those positions are already written out twice in the parser: once in the dispatch on the layout code and once in the per-layout drawable choice. A third copy would drift. The block class itself should write edited blocks back into a packet so that parsing and writing always agree on which bytes belong to which layout. Unknown bytes should survive the round trip unchanged.

Today newInstance(byte[]) reads the layout code from value[3] and uses a six-case switch to decide which block bytes to read. Layout 0 reads byte 4, layout 1 reads bytes 4 and 6, layout 2 reads 4, 6 and 7, layout 3 reads 4, 5, 6 and 7, layout 4 reads 4 and 5, and layout 5 reads 4, 5 and 7. For each of those bytes it calls genDisplayItem(page, blockIndex, value). That method picks a drawable from the same page and index pair and records blockIndex, the raw byte as blockValue, and the DisplayItem looked up by ordinal.

That covers only half of what a settings screen needs. The adapter lets the user change a block, and it then sets displayItem to the chosen item and blockValue to that item's ordinal. After that, the changed blocks have to go back into a packet. The class has no operation for this, so the caller would have to rebuild the mapping from layout code to byte positions on its own. The mapping already exists in two forms inside the class, and a third copy elsewhere is the kind of thing that drifts apart. For example, a new layout gets added to the switch but not to the writer.

I want one table of block positions per layout that both directions read. A static int[][] indexed by layout code fits this. Each row lists the block bytes that layout reads, in the order the parser emits them. HEADER_INDEX is the first entry of every row, which keeps the existing comment on that constant true. The switch in newInstance becomes a bounds check on the layout code and a loop over that row. The table must be declared after HEADER_INDEX, because a static initializer cannot refer to a static field declared further down by its simple name.

I am not moving the drawables into the table as well. I could replace genDisplayItem's chain of branches with a parallel table of drawable ids, and that is tempting. But the drawable choice is display detail that the writer never needs, and genDisplayItem already handles it correctly for every pair the parser reaches. The duplication that matters for correctness is the set of byte positions, because that is what decides where a value lands in the packet. I am leaving genDisplayItem's body as it is. I am only adding a line to its comment saying that its positions per page have to match the table, so anyone adding a layout sees both places.

The new writer is a public static toBytes. It takes the packet the blocks came from and the list of blocks, and returns a fresh copy with each block's value written at its blockIndex. It takes the original packet, rather than building one from scratch, because the header bytes 0 to 3 and any block bytes the layout does not read belong to the device. The class knows nothing about them and must leave them alone. Copying with Arrays.copyOf keeps the caller's array untouched, which matters because the fragment probably holds on to its default bytes.

Only blocks whose blockIndex is in the row for value[3] get written. This drops the blocks made by newInstance(int, DisplayItem), whose blockIndex stays 0. Writing those would overwrite the first header byte. It also drops anything stale from a different layout. A null block inside the list is skipped, and a null list just gives back the copy, since there is nothing to write. If two blocks share an index, the later one in the list wins. That matches a plain loop, and I do not think it is worth a special case.

The value written is blockValue narrowed to a byte, not the displayItem ordinal. This makes the round trip exact. The parser stores value[blockIndex] with sign extension, so a 0xFF byte is held as -1 with a null DisplayItem, and a byte of 99 past the last constant is held as 99 with a null DisplayItem. Writing from displayItem would lose both. Writing (byte) blockValue turns -1 back into 0xFF and 99 back into 99. When the adapter edits a block it sets blockValue to the new ordinal, so edited blocks are written correctly too.

For packets the parser rejects, toBytes returns null. That means null input, 7 bytes or fewer, or a layout code with no row, which the parser turns into an empty list. I considered returning an unchanged copy instead. But handing back a packet whose layout byte has no meaning would let a caller send it on as if it had been checked. Null says plainly that there was nothing to write into. The bounds check is shared through a small private layoutBlocks(int) helper, which returns the row or null. The parser and the writer therefore reject exactly the same layout codes.

The parser's results do not change. Take the packet 0x21, 2, 0x0B, 2, 1, 2, 3, 4. Today the switch case for 2 produces three items, for bytes 4, 6 and 7, with blockValue 1, 3 and 4 and drawables ic_sp_3_lr_1, ic_sp_3_lr_2 and ic_sp_3_lr_3. With the table, row 2 is {HEADER_INDEX, 6, 7}, so the loop calls genDisplayItem(2, 4, value), then (2, 6, value), then (2, 7, value). These are the same calls in the same order, so the items are identical. A layout byte of 6 fails the bounds check and gives an empty list, as the switch's missing case did. A negative layout byte such as 0x80 reads as -128, also fails the check, and gives an empty list as before. The length check in front of all this stays as it is.

Now the writer on that same packet. Suppose the user changes the block at index 6, and the adapter sets its blockValue to 5. toBytes then gives 0x21, 2, 0x0B, 2, 1, 2, 5, 4. Byte 6 becomes 5. Byte 5 keeps its 2, because layout 2 does not read it, even if some block in the list claimed index 5. Bytes 4 and 7 are rewritten with the values they already had.

The odd packet 0x21, 2, 0x0B, 3, 0xFF, 99, 0, 7 shows the raw-byte handling. Parsing gives blockValues -1, 99, 0 and 7 at indices 4 to 7, with null DisplayItems for the first two. Feeding those unchanged blocks back into toBytes gives exactly the original bytes.

Beyond the new method, the imports need java.util.Arrays and java.util.List. The writer accepts any List, so the adapter's ArrayList from getItems() can be passed as it is. The long comment inside newInstance that lists the bytes per layout moves onto the table, because that is now where the positions live. The example sentence about layout 2 stays next to the loop. The class header comment gains a sentence about writing blocks back, so it still describes everything the class does.

A test should pin down several things. For every layout code 0 to 5, toBytes(value, newInstance(value)) must equal value, including the 0xFF and 99 packet. An edited block must land only in its own byte. A block with blockIndex 0 or with an index the layout does not read must leave the packet unchanged. A layout code of 6 and a 7-byte packet must both give null. The input array must not be modified.

The existing parser tests should pass without change, since the layout-3 case still yields four items with the same drawables and values, and the empty-list cases still come back empty.

@@ -4,7 +4,8 @@
  * calls genDisplayItem once for each block byte that layout uses. genDisplayItem chooses the
  * drawable from the layout and block position, then stores the position, the raw byte and the
  * DisplayItem looked up from that byte. getDisplayItem treats the byte as a position in
- * DisplayItem's declaration order.
+ * DisplayItem's declaration order. toBytes writes a list of blocks back into a copy of the packet
+ * they came from, using the same table of block positions that newInstance(byte[]) reads.
  */
 package com.miviria.ionsport.datas;
 
@@ -15,6 +16,8 @@
 import com.miviria.ionsport.utils.consts.Consts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlockDisplayItem {
     private static final String TAG = "BlockDisplayItem";
@@ -28,6 +31,21 @@
      * Byte 4 is the first block byte, and every layout in newInstance(byte[]) reads it.
      */
     private static final int HEADER_INDEX=4;
+
+    /**
+     * Block bytes each layout reads, indexed by the layout code in byte 3, in the order
+     * newInstance(byte[]) returns them: 0 reads byte 4; 1 reads 4 and 6; 2 reads 4, 6 and 7;
+     * 3 reads 4, 5, 6 and 7; 4 reads 4 and 5; 5 reads 4, 5 and 7. toBytes writes through the same
+     * rows, so a block read from a packet goes back to the same byte.
+     */
+    private static final int[][] LAYOUT_BLOCKS = {
+            {HEADER_INDEX},
+            {HEADER_INDEX, 6},
+            {HEADER_INDEX, 6, 7},
+            {HEADER_INDEX, 5, 6, 7},
+            {HEADER_INDEX, 5},
+            {HEADER_INDEX, 5, 7},
+    };
 
     public void setBlockIndex(int blockIndex) {
         this.blockIndex = blockIndex;
@@ -83,38 +101,13 @@
             // byte 3 selects the screen split layout, bytes 4..7 hold the block contents
             int page = value[3];
             Log.e(TAG, "split>> " + page);
-            // Blocks read per layout: 0 reads byte 4; 1 reads 4 and 6; 2 reads 4, 6 and 7; 3 reads
-            // 4, 5, 6 and 7; 4 reads 4 and 5; 5 reads 4, 5 and 7. For example, value[3] == 2
+            // The bytes read per layout come from LAYOUT_BLOCKS. For example, value[3] == 2
             // yields three items, for bytes 4, 6 and 7, in that order.
-            switch(page) {
-                case 0:
-                    list.add(genDisplayItem(page, HEADER_INDEX, value));
-
-                    break;
-                case 1:
-                    list.add(genDisplayItem(page, HEADER_INDEX, value));
-                    list.add(genDisplayItem(page, 6, value));
-                    break;
-                case 2:
-                    list.add(genDisplayItem(page, HEADER_INDEX, value));
-                    list.add(genDisplayItem(page, 6, value));
-                    list.add(genDisplayItem(page, 7, value));
-                    break;
-                case 3:
-                    list.add(genDisplayItem(page, HEADER_INDEX, value));
-                    list.add(genDisplayItem(page, 5, value));
-                    list.add(genDisplayItem(page, 6, value));
-                    list.add(genDisplayItem(page, 7, value));
-                    break;
-                case 4:
-                    list.add(genDisplayItem(page, HEADER_INDEX, value));
-                    list.add(genDisplayItem(page, 5, value));
-                    break;
-                case 5:
-                    list.add(genDisplayItem(page, HEADER_INDEX, value));
-                    list.add(genDisplayItem(page, 5, value));
-                    list.add(genDisplayItem(page, 7, value));
-                    break;
+            int[] blocks = layoutBlocks(page);
+            if (blocks != null) {
+                for (int blockIndex : blocks) {
+                    list.add(genDisplayItem(page, blockIndex, value));
+                }
             }
         }
 
@@ -125,7 +118,7 @@
      * Every branch stores the same blockIndex, blockValue and DisplayItem, and the branches differ
      * only in the drawable. A page and index pair with no drawable listed, or a page outside 0..5,
      * leaves displayId at 0, and a page outside 0..5 also leaves the other fields at their
-     * defaults.
+     * defaults. The block positions handled for each page must match the rows of LAYOUT_BLOCKS.
      */
     private static BlockDisplayItem genDisplayItem(int page, int blockIndex, byte[] value) {
         BlockDisplayItem item = new BlockDisplayItem();
@@ -205,4 +198,50 @@
         }
         return items[displayId];
     }
+
+    /**
+     * Returns the block bytes the layout reads, or null for a layout code with no row in
+     * LAYOUT_BLOCKS.
+     */
+    private static int[] layoutBlocks(int page) {
+        if (page < 0 || page >= LAYOUT_BLOCKS.length) {
+            return null;
+        }
+        return LAYOUT_BLOCKS[page];
+    }
+
+    /**
+     * Writes the blocks back into a copy of value, so newInstance(toBytes(value, blocks)) reads the
+     * blocks' values. Each block goes to the byte at its blockIndex, narrowed from blockValue, so a
+     * block read as -1 is written as 0xFF again. Blocks whose index the layout in byte 3 does not
+     * read, such as those from newInstance(int, DisplayItem), and null blocks are skipped; when two
+     * blocks share an index the later one wins. value itself is never changed. Returns null for
+     * the packets newInstance(byte[]) turns into an empty list.
+     */
+    public static byte[] toBytes(byte[] value, List<BlockDisplayItem> blocks) {
+        if (value == null || value.length <= 7) {
+            return null;
+        }
+        int[] layout = layoutBlocks(value[3]);
+        if (layout == null) {
+            return null;
+        }
+        byte[] result = Arrays.copyOf(value, value.length);
+        if (blocks == null) {
+            return result;
+        }
+        for (BlockDisplayItem block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            int blockIndex = block.getBlockIndex();
+            for (int index : layout) {
+                if (index == blockIndex) {
+                    result[blockIndex] = (byte) block.getBlockValue();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
